Choosing "Delete" in a playlist's options menu removes the playlist at once. A stray tap on that item wipes out a whole playlist with no chance to back out. Deleting should first ask the user to confirm, and cancelling should leave the playlist untouched.

Tapping a playlist's options opens an item dialog with rename and delete entries. Index 0 opens the name dialog. Any other index calls `activity.mTotalMng.removePlaylistObject(activity, mPlaylistObject, refreshCallback)` straight from the click handler, and the comment above the items states that it deletes "without asking". A rename is harmless, because it opens a second dialog with a cancel button. A delete is the only destructive action here, and it is the one with no second step. The item dialog closes on the tap, so a slip on the second row loses the playlist and whatever the manager stores with it.

The fix is a confirmation dialog between the item tap and the removal. I build it the same way `showNameDialog` builds its dialog: an `AlertDialog.Builder` on `activity`, with `R.string.title_cancel` as the negative button and `R.string.title_ok` as the positive one. The title is the existing `R.string.title_delete` and the message is the playlist's name, so no new string resources are needed. Only the positive button calls `removePlaylistObject`, and it keeps the same `refreshCallback`. The list and the empty notice therefore still refresh on the UI thread as they do now. I keep this in a small private method beside `showNameDialog` rather than nesting a third anonymous listener inside `onShowDialog`, which is already two levels deep.

The item order stays as it is: index 0 still renames and every other index now leads to the confirmation. I update the comment so it no longer says "without asking". Cancelling, or dismissing the dialog with back, calls nothing on the manager, so the playlist and the adapter stay as they were.

Example with a playlist named "Road trip": today, tapping Delete removes it and the list refreshes immediately. After the change, the same tap shows a "Delete" dialog reading "Road trip". OK removes it and refreshes the list as before, while Cancel leaves it in the list. A test should check that `removePlaylistObject` is not called until OK is pressed, and never on cancel.

@@ -73,8 +73,8 @@
 
 			@Override
 			public void onShowDialog(View mView, final PlaylistObject mPlaylistObject) {
-				// The item order is the contract: index 0 renames, and any other index deletes
-				// without asking.
+				// The item order is the contract: index 0 renames, and any other index asks
+				// to confirm the delete first.
 				String[] mItems = {getString(R.string.title_rename), getString(R.string.title_delete)};
 				new AlertDialog.Builder(activity).setTitle(mPlaylistObject.getName())
 						.setItems(mItems, new DialogInterface.OnClickListener() {
@@ -83,7 +83,7 @@
 								if (which == 0) {
 									showNameDialog(mPlaylistObject);
 								} else {
-									activity.mTotalMng.removePlaylistObject(activity, mPlaylistObject, refreshCallback);
+									showDeleteDialog(mPlaylistObject);
 								}
 							}
 						}).show();
@@ -120,6 +120,18 @@
 				}).show();
 	}
 
+	// Asks before mPlaylistObject is deleted, since the removal happens at once; cancel keeps it
+	private void showDeleteDialog(final PlaylistObject mPlaylistObject) {
+		new AlertDialog.Builder(activity).setTitle(R.string.title_delete).setMessage(mPlaylistObject.getName())
+				.setNegativeButton(R.string.title_cancel, null)
+				.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.mTotalMng.removePlaylistObject(activity, mPlaylistObject, refreshCallback);
+					}
+				}).show();
+	}
+
 	@Override
 	public void notifyData() {
 		// notifyData may be called before findView has built the adapter. noResultView is set
